When a coupon redemption fails, a screen built on this class gets only a text. Being offline, getting no reply after the request went out, being turned down by the server with its own message, and getting a reply that makes no sense all arrive the same way, and two of them share the same generic wording. A screen therefore cannot offer a plain "try again" when offline, or warn that the coupon may already be used after a timeout. Let subclasses learn which of these happened along with the text. Existing subclasses must keep compiling and receive the same messages as today.

Every failure in this class funnels into `OnFailed(String message)`. The offline branch passes the `R.string.no_internet` text, the server's own words come through when a `message` field is present, and everything else becomes `R.string.unknown_error`. A subclass that wants to react differently has nothing but a localized string to go on. Comparing that string with a resource would be fragile, and it still would not separate a missing reply from a garbled one, because both carry the generic text.

The distinction matters more here than for an ordinary fetch, because redeeming is a POST that presumably uses the coupon up. If the device is offline, nothing is sent and trying again is harmless. If the request goes out and no answer returns, the server may have redeemed the coupon already, and a cheerful "try again" is misleading. If the server answers with its own message, that message is the thing to show. So the useful split is about what the screen can safely say next, not about exception types.

I settle on four reasons: `OFFLINE`, `NO_RESPONSE`, `SERVER_MESSAGE` and `UNKNOWN`. I pick `SERVER_MESSAGE` rather than something like "rejected" because a message can arrive in a successful reply's `data` object or in an error body, and an error body may well describe a server fault rather than a refusal of the coupon. The name states only what the code really knows. `UNKNOWN` covers replies that cannot be read or lack the expected fields, plus the outer catch around setting up and queueing the request.

For delivery, the obvious alternative is to add a parameter to the abstract `OnFailed`, but that breaks every existing subclass at compile time. A second abstract method has the same problem. Instead I add a concrete `OnRedeemFailed(FailureReason reason, String message)` whose body simply calls `OnFailed(message)`, and route all the failure branches through it. Subclasses that ignore it keep their behaviour, and those that care override one method. The cost is that such a subclass must still implement `OnFailed`, and that its override replaces the forwarding unless it calls super. The method's comment has to say so.

I also consider handing the raw Volley error to the subclass. That would tie each screen to the networking library and leave it to work out the meaning itself, and it would have nothing to hand over for the offline case or for a successful reply that carries a `message` instead of a `code`. A small enum covers all the branches evenly.

The one branch that needs more than a different call is the error listener. Today it reads `error.networkResponse.data` directly inside the try. When a timeout leaves `networkResponse` null, that throws a NullPointerException, the catch prints it, and the generic text goes out. An unreadable error body lands in the same catch, so the two cases are merged exactly where they should part. I test `networkResponse` for null before the try, report `NO_RESPONSE` with the same `unknown_error` text, and return. The comment describing the caught exception stops being true, so a new one takes its place.

Take a timeout with no network response. Under the present lines the subclass gets `OnFailed` with the generic text by way of the caught exception. Under the new lines `OnRedeemFailed` receives `NO_RESPONSE` and the same text, and by default that text still ends in `OnFailed`. The stack trace in the log is the Volley error's own rather than that of a null dereference, which says more about the cause. Nothing else differs for a subclass that does not override the new method.

Now take a successful reply of `{"data":{"message":"Coupon expired"}}`. Today it yields `OnFailed("Coupon expired")`; afterwards the reason is `SERVER_MESSAGE` and the text is identical. An error body of `{"message":"Already used"}` behaves the same way through the other listener. A reply of `{}` has no `data`, so it yields the generic text as before, with `UNKNOWN` as its reason. A reply whose `data` holds both `code` and `message` still goes to `OnComplete`, since the check for `code` comes first and I leave it alone.

There are two edges I keep deliberately. The success listener calls the subclass inside its try, so if `OnComplete` itself throws, the catch reports a failure afterwards; that stays, and it shows up as `UNKNOWN`. This means `UNKNOWN` cannot promise that the coupon is untouched, and I make no such promise in its comment. Only `OFFLINE` does, because that branch never makes a request. `NO_RESPONSE` also covers a connection that never reached the server, so its comment says the coupon may or may not be redeemed.

The comments need care too. The header says that all failures end in `OnFailed`, and two inline comments say that the generic and no-internet texts go through it. Once a subclass can override the forwarding method, those statements hold only by default, so I reword them to name `OnRedeemFailed`. The visibility follows the use: the enum is public so that a screen can pass it on to other classes, while the method is protected like its neighbours.

A test should use one subclass that implements only the two abstract methods and another that records the reason. The first pins that each failure still delivers the same text to `OnFailed`. The second pins the mapping: offline gives `OFFLINE`, a Volley error with a null `networkResponse` gives `NO_RESPONSE`, a `message` in either kind of reply gives `SERVER_MESSAGE`, and an empty object or non-JSON body gives `UNKNOWN`. It should also check that `OnFailed` stays silent when the override does not call super.

@@ -3,7 +3,8 @@
  * returned code or OnFailed with a message. redeem checks connectivity, sends the user's token and
  * handle as headers, and queues the request under the tag "TAG_ANSWER_API", which CancelRequest
  * uses to drop pending requests. Offline calls, server error bodies and replies that are
- * unreadable or unexpected all end in OnFailed.
+ * unreadable or unexpected all go through OnRedeemFailed, which adds the reason for the failure and
+ * by default passes the message on to OnFailed.
  */
 package com.nordevia.homepage.apis;
 
@@ -32,6 +33,38 @@
     protected abstract void OnComplete(String code);
 
     /**
+     * Why a redemption was reported as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The device was offline, so no request was made and the coupon is untouched.
+         */
+        OFFLINE,
+        /**
+         * The request was queued but no reply came back, e.g. after a timeout. The server may or
+         * may not have redeemed the coupon.
+         */
+        NO_RESPONSE,
+        /**
+         * The server replied with a message of its own, which is passed on as it stands.
+         */
+        SERVER_MESSAGE,
+        /**
+         * The reply was unreadable or unexpected, or the request could not be set up.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Called for every failure with its reason and the text for the user. By default only the text
+     * is passed on to OnFailed. An override replaces that step, so OnFailed is then not called
+     * unless the override calls it or super.
+     */
+    protected void OnRedeemFailed(FailureReason reason, String message) {
+        OnFailed(message);
+    }
+
+    /**
      * Cancels every pending request queued under this tag, not only the one started by this
      * instance.
      */
@@ -50,38 +83,45 @@
                     try {
                         JSONObject resp = new JSONObject(response);
                         // A 2xx response without a "data" object reports the generic error
-                        // through OnFailed.
+                        // through OnRedeemFailed as UNKNOWN.
                         if (resp.has("data")) {
                             // When "data" has both "code" and "message", the code wins and the
                             // call counts as a success.
                             if (resp.getJSONObject("data").has("code")) {
                                 OnComplete(resp.getJSONObject("data").getString("code"));
                             } else if (resp.getJSONObject("data").has("message")) {
-                                OnFailed(resp.getJSONObject("data").getString("message"));
+                                OnRedeemFailed(FailureReason.SERVER_MESSAGE,
+                                        resp.getJSONObject("data").getString("message"));
                             } else {
-                                OnFailed(context.getString(R.string.unknown_error));
+                                OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
                             }
                         } else {
-                            OnFailed(context.getString(R.string.unknown_error));
+                            OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        OnFailed(context.getString(R.string.unknown_error));
+                        OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
                     }
                 }, error -> {
+                    // A timeout or failed connection can arrive with no networkResponse. It keeps
+                    // the generic error text but gets its own reason, because the server may
+                    // already have handled the request.
+                    if (error.networkResponse == null) {
+                        error.printStackTrace();
+                        OnRedeemFailed(FailureReason.NO_RESPONSE, context.getString(R.string.unknown_error));
+                        return;
+                    }
                     try {
-                        // A timeout or failed connection can arrive with no networkResponse; the
-                        // resulting exception is caught below and reported as the generic error.
                         String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                         JSONObject data = new JSONObject(responseBody);
                         if (data.has("message")) {
-                            OnFailed(data.getString("message"));
+                            OnRedeemFailed(FailureReason.SERVER_MESSAGE, data.getString("message"));
                         } else {
-                            OnFailed(context.getString(R.string.unknown_error));
+                            OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        OnFailed(context.getString(R.string.unknown_error));
+                        OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
                     }
                 }) {
                     @Override
@@ -102,11 +142,12 @@
                 NordeviaApp.getInstance().addToRequestQueue(strReq, "TAG_ANSWER_API");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                OnFailed(context.getString(R.string.unknown_error));
+                OnRedeemFailed(FailureReason.UNKNOWN, context.getString(R.string.unknown_error));
             }
         } else {
-            // When offline, no request is made and the no-internet text goes through OnFailed.
-            OnFailed(context.getString(R.string.no_internet));
+            // When offline, no request is made and the no-internet text goes through
+            // OnRedeemFailed as OFFLINE.
+            OnRedeemFailed(FailureReason.OFFLINE, context.getString(R.string.no_internet));
         }
     }
 }
